Offering the back key to registered players is fragile. The walk can fail if a player is garbage collected partway through. If a player registers or unregisters players while handling the key and does not consume it, the walk can throw or silently miss the next player. Entries for collected players also stay in the list indefinitely.

Back handling should survive all of this. A player unregistered before its turn is not asked, and one registered meanwhile waits for the next key. Leftover entries should disappear during normal use. Order, identity matching and existing calls stay as they are.

The back key walk reads each weak reference up to three times: once to compare it with null, once to call getActivity, and once to call onKeyBack. Nothing holds the player strongly between those reads. The collector is free to clear the reference after the null check succeeds, and then the next get returns null and the call on it throws a NullPointerException. The window is small, but the null check promises a safety it does not provide, and the failure would land in the middle of a key event.

The second weakness is that the loop iterates mCacheList itself while calling into players. H5ProxyPlayer registers and unregisters itself through this same helper, with put(this) and remove(this), so a player that tears itself down while handling the key would change the list under the iterator. Whether any player does that and still returns false has to be checked in the player class, but the helper should not depend on the answer. When the player returns true the walk ends at once and nothing goes wrong; the trouble is only with false.

Take a list of two players, A then B, both belonging to the activity. A unregisters itself and returns false. The ArrayList iterator has a cursor of 1 and the list now has size 1, so hasNext says there is nothing left. B is never asked, and the method returns false even if B would have consumed the key. With A, B and C the size after the removal is 2, the cursor is still 1, and the next step throws ConcurrentModificationException. The same action therefore gives a silent miss or a crash depending only on how many players happen to be registered.

The third point is housekeeping. Collected entries are skipped, but no method drops them individually. The existing remove only takes out an entry whose referent is still the given player, so a player that is collected without unregistering leaves an empty WeakReference behind until release clears everything. Each one is small, yet the list is process-wide and every lookup has to step over them.

All three come from the same habit of treating the raw list of references as if it were a list of players. I want one private method, livePlayers, that turns the former into the latter: it resolves each reference exactly once, removes the entry through the iterator when the result is null, and otherwise adds the player to a fresh list. The result is in insertion order and holds strong references, so nothing in it can vanish while it is being used. It only ever lives in a local variable, so the helper still does not keep players alive beyond a call.

With that in place, onKeyBack walks the copy. For A and B above, the copy holds both, A unregisters itself and returns false, and the loop goes on to B, whose answer decides the result. For A, B and C the walk reaches B and then C with no exception, because the iterator belongs to a list nobody else can touch. A player that registers another one during the walk is harmless too: the newcomer is in mCacheList but not in the copy, so it is first offered the next back key.

A plain copy would introduce a fault of its own, though. If A unregisters B, B is still in the copy and would be handed a key after it has left, possibly after its resources are gone. So before each turn I ask containPlayer whether the player is still registered, and I ask it before getActivity so that a departed player is not called at all. This also covers release being called during the walk: the remaining players fail the check and the method returns false. The activity comparison stays at the player's turn instead of moving into the copy step, so it still sees whatever activity the player has at that moment.

containPlayer can then iterate livePlayers and compare by identity, with no null test, since the copy never contains null. Because put calls it first, every registration clears out leftovers before adding a new entry. If the list holds one collected entry and one live player, registering another gives three entries today and two afterwards. Checking membership on each turn builds a short-lived copy, which makes the walk quadratic in the number of players; for a handful of video players and a key press I accept that.

In remove I replace the search for a target with a single iterator pass that drops an entry if its player is gone or is the given one. The present code stops at the first match, while the new loop runs to the end, but put refuses duplicates, so there is at most one live match either way. An unregistered player still leaves every live entry alone, and so does null, because a null argument can only match entries that are empty already.

I considered a ReferenceQueue for the cleanup. It would tell me which references were cleared, but it needs polling at the same points and does nothing for the walk. CopyOnWriteArrayList would cure the iterator problem, but its iterators do not support remove, and the repeated reads would still need fixing. A plain ArrayList with one resolving method covers everything with less machinery.

The public methods keep their signatures, and the log message on a consumed key is the same. I am not adding any locking: the methods have none now, and key handling probably runs on the main thread along with registration. Several comments need to follow the behaviour, namely the file header, which says collected entries are merely skipped, and the descriptions of onKeyBack and remove.

Tests should pin the two-player and three-player cases where the first player unregisters itself and declines the key, asserting that the following players are asked in order. Others should cover a player unregistering a later one, which must then not be asked, and a player registering a new one, which must be asked only on the next key. Collection is hard to force reliably, so for the cleanup I would clear an entry's reference directly through reflection and check the list size after put and after remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of H5ProxyPlayer instances held through weak references, so the list
  * does not keep players alive. The back key can then be offered to players that belong to a given
- * activity. Entries whose player has been collected are skipped by every lookup.
+ * activity. Entries whose player has been collected are never offered anything, and are dropped
+ * the next time a player is registered, unregistered or looked up.
  */
 package com.baidu.searchbox.player.assistant;
 
@@ -12,11 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class H5PlayerCacheHelper {
 
     private static final String TAG = "H5PlayerCacheHelper";
+    // In insertion order. Read it through livePlayers(), an entry here may be collected any time.
     private List<WeakReference<H5ProxyPlayer>> mCacheList;
 
     public H5PlayerCacheHelper() {
@@ -24,11 +27,29 @@
     }
 
     /**
+     * Drops the entries whose player has been collected and returns the other players in insertion
+     * order. The result is a copy with strong references: keep it in a local variable only.
+     */
+    private List<H5ProxyPlayer> livePlayers() {
+        List<H5ProxyPlayer> players = new ArrayList<>(mCacheList.size());
+        Iterator<WeakReference<H5ProxyPlayer>> iterator = mCacheList.iterator();
+        while (iterator.hasNext()) {
+            H5ProxyPlayer player = iterator.next().get();
+            if (player == null) {
+                iterator.remove();
+            } else {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
      * Matches by identity, not equals.
      */
     private boolean containPlayer(H5ProxyPlayer player) {
-        for (WeakReference<H5ProxyPlayer> weakRef : mCacheList) {
-            if (weakRef.get() != null && weakRef.get() == player) {
+        for (H5ProxyPlayer cached : livePlayers()) {
+            if (cached == player) {
                 return true;
             }
         }
@@ -36,7 +57,9 @@
     }
 
     /**
-     * Walks players in insertion order. The first one that belongs to this activity and consumes
+     * Walks a copy of the live players in insertion order, so a player may register or unregister
+     * players while it handles the key. One unregistered before its turn is skipped, one registered
+     * meanwhile waits for the next key. The first one that belongs to this activity and consumes
      * the back key stops the walk. A null activity, or no player consuming the key, gives false.
      */
     public boolean onKeyBack(Activity activity) {
@@ -44,21 +67,22 @@
             return false;
         }
 
-        for (WeakReference<H5ProxyPlayer> weakReference : mCacheList) {
-            if (weakReference.get() != null) {
-                if (weakReference.get().getActivity() == activity) {
-                    if (weakReference.get().onKeyBack(activity)) {
-                        BdVideoLog.d(TAG, "handle back");
-                        return true;
-                    }
-                }
+        for (H5ProxyPlayer player : livePlayers()) {
+            // An earlier player may have unregistered this one.
+            if (!containPlayer(player) || player.getActivity() != activity) {
+                continue;
+            }
+            if (player.onKeyBack(activity)) {
+                BdVideoLog.d(TAG, "handle back");
+                return true;
             }
         }
         return false;
     }
 
     public void put(H5ProxyPlayer player) {
-        // Prevents the same player from being registered twice.
+        // Prevents the same player from being registered twice. The check also drops collected
+        // entries, so they do not pile up as players come and go.
         if (!containPlayer(player)) {
             mCacheList.add(new WeakReference<>(player));
         }
@@ -69,19 +93,16 @@
     }
 
     /**
-     * Removes only the first entry whose referent is this exact player; an unregistered player is
-     * ignored.
+     * Removes the entry of this exact player, along with any entry whose player has been collected.
+     * For an unregistered player all live entries stay.
      */
     public void remove(H5ProxyPlayer player) {
-        WeakReference<H5ProxyPlayer> target = null;
-        for (WeakReference<H5ProxyPlayer> weakRef : mCacheList) {
-            if (weakRef.get() != null && weakRef.get() == player) {
-                target = weakRef;
-                break;
+        Iterator<WeakReference<H5ProxyPlayer>> iterator = mCacheList.iterator();
+        while (iterator.hasNext()) {
+            H5ProxyPlayer cached = iterator.next().get();
+            if (cached == null || cached == player) {
+                iterator.remove();
             }
-        }
-        if (target != null) {
-            mCacheList.remove(target);
         }
     }
 
